In the feed filter sheet, the convention that a null minimum salary means "no salary floor" is spelled out piecemeal: one spot turns null into zero, another tests for zero to pick the label, and a third snaps the slider value and turns zero back into null. Anyone touching the salary filter has to find all of these and keep them in agreement. Please bring that convention together in one place, so the sheet's layout no longer does salary conversions itself. Labels, snapping, thumb position and the values handed to the caller must all stay exactly as they are.

The draft stores the minimum salary as a nullable Long, while the slider and the label want a plain number. The sheet bridges the two with a local, minSalary, which is filters.minSalaryInr with null replaced by 0L. From then on zero stands in for "no floor", and every later use has to remember that. The label compares against 0L to decide on "Any salary", and the slider's onValueChange has to undo the substitution with takeIf before storing the result.

So one small rule has three partial statements, plus a separate rounding helper at the bottom of the file that knows nothing about null. None of them is wrong today. The trouble is that they only work together: if someone changed how "no floor" is represented or shown, they would have to find the elvis operator near the top of the composable, the comparison in the Text and the takeIf in the callback. The comments carry the same burden, since the explanation of null sits beside the local and is partly repeated above the slider.

I want the composable to pass filters.minSalaryInr straight through and leave interpretation to three small private functions kept side by side: one gives the label, one gives the slider position, and one turns a slider position back into the value to store. The last one absorbs roundToSalaryStep, whose only job is to serve that callback, so snapping and the return to null become a single step. With those in place the minSalary local has no reason to exist, and the comment explaining it moves to where the rule now lives.

I did consider pulling the whole salary block out into its own composable. That would tidy the layout, but the label test, the null substitution and the takeIf would simply travel with it, still separate, and it would move a lot of styling for no gain. Another option is the slider's own steps parameter, which would snap without any code of ours. However, that snaps to the nearest step rather than down and draws tick marks, so users would see a difference. Plain functions keep the behaviour as it is.

Take a drag to 2,350,000. At present v.toLong() gives 2350000, roundToSalaryStep brings it down to 2300000, takeIf keeps it, and the draft holds 2300000. Under the new lines toMinSalary does the same integer division and multiplication and returns 2300000. A drag to 60,000 snaps to 0 in both cases and is stored as null; the label then reads "Any salary" and the slider sits at 0f, because toSliderValue maps null to zero just as the local does now.

One case deserves care. If the sheet opens with a stored minimum of literal 0 rather than null, the present code shows "Any salary", because the comparison is against the substituted value. A label function that checked only for null would send 0 to Money.format instead and change the text. The new label function therefore tests for both null and 0L. The draft itself isn't normalised on opening, now or afterwards; a stored 0 stays 0 until the slider reports a change.

An initial value that isn't on a step also behaves as before: it is displayed and positioned unrounded, since only values coming from the slider are snapped. I keep the remark that the thumb follows the stored draft next to the Slider, because it explains the control's feel rather than the conversion. The worked example and the note on small values belong with the function that does the snapping.

As the new functions are private to the file, a test would go through the sheet itself. It should pin down that null and 0 both show "Any salary", that a position of 2,350,000 ends up as 2,300,000 in the applied filters, and that a position below 100,000 ends up as null. An exact step such as 100,000 is worth including too, as it must survive unchanged rather than fall to the step below.

@@ -59,9 +59,6 @@
     // The draft is remembered without keys, so a new initial passed while the sheet stays composed
     // is ignored. The draft starts again from initial only when the sheet re-enters composition.
     var filters by remember { mutableStateOf(initial) }
-    // A null minimum means no salary floor. It is shown as 0 so the label and slider always have a
-    // number, and the slider turns 0 back into null.
-    val minSalary = filters.minSalaryInr ?: 0L
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -98,22 +95,15 @@
             Column {
                 Text(Strings.feedMinimumSalary, style = MaterialTheme.typography.bodyLarge)
                 Text(
-                    text = if (minSalary == 0L) "Any salary" else Money.format(minSalary),
+                    text = minSalaryLabel(filters.minSalaryInr),
                     style = MaterialTheme.typography.titleMedium,
                     color = RoleonColors.brand,
                 )
-                // The slider has no steps, so snapping happens in onValueChange. Dragging to
-                // 2,350,000.7 gives 2,350,000, which is truncated to 2,300,000. Anything under
-                // 100,000 snaps to 0 and is stored as null. Because value reads the stored draft,
-                // the thumb jumps to the snapped position.
+                // The slider has no steps, so toMinSalary does the snapping. Because value reads
+                // the stored draft, the thumb jumps to the snapped position.
                 Slider(
-                    value = minSalary.toFloat(),
-                    onValueChange = { v ->
-                        val snapped = v.toLong().roundToSalaryStep()
-                        filters = filters.copy(
-                            minSalaryInr = snapped.takeIf { it > 0 },
-                        )
-                    },
+                    value = filters.minSalaryInr.toSliderValue(),
+                    onValueChange = { filters = filters.copy(minSalaryInr = it.toMinSalary()) },
                     valueRange = 0f..MAX_SALARY.toFloat(),
                     colors = SliderDefaults.colors(
                         thumbColor = RoleonColors.brand,
@@ -161,5 +151,23 @@
     }
 }
 
-// Snaps a salary down to the nearest slider step.
-private fun Long.roundToSalaryStep(): Long = this / SALARY_STEP * SALARY_STEP
+// The three functions below hold the one rule for the salary filter: a null minimum means no
+// salary floor, and the slider shows it as 0.
+
+// The text shown for a stored minimum. A stored 0 reads the same as null.
+private fun minSalaryLabel(minSalaryInr: Long?): String =
+    if (minSalaryInr == null || minSalaryInr == 0L) {
+        "Any salary"
+    } else {
+        Money.format(minSalaryInr)
+    }
+
+// The slider position for a stored minimum.
+private fun Long?.toSliderValue(): Float = (this ?: 0L).toFloat()
+
+// The minimum to store for a slider position, snapped down to the nearest step. A position of
+// 2,350,000 gives 2,300,000, and anything under 100,000 snaps to 0 and becomes null.
+private fun Float.toMinSalary(): Long? {
+    val snapped = toLong() / SALARY_STEP * SALARY_STEP
+    return snapped.takeIf { it > 0 }
+}
